A modem reset can leave the modem switched off for good. If the calling thread is interrupted during the five-second pause, power is never restored, and if the power-on command fails, nothing tries it again until someone asks for another reset. A remote machine that loses its modem this way is cut off. An interrupted reset should still run its full pause and switch the modem on, keeping the caller's interrupt status, even though that caller then waits longer. After a failed reset, callers should still get the IOException, but power should be restored automatically in the background.

The job of resetModem is to take the modem through off, a pause and on again. At present the pause and the power-on command share one inner try block, and the handler for InterruptedException only sets the interrupt flag again. An interrupt during Thread.sleep(5000) therefore jumps over api.modemPowerOn(). The comment there says so openly, so the behaviour is known, but its result is a bad one: the method returns normally and the modem has no power.

The second way to end up in that state is an IOException. If api.modemPowerOn() throws, the exception goes to the caller and the reset is over. Nothing in the class remembers that the off command went out before it. The pinger thread carries on every 10 seconds, but it only calls resetTimer, so the modem stays dark until some caller asks for a complete new reset.

Take an interrupt that arrives 2000 ms into the pause. Under the present lines the sleep throws, modemPowerOn is skipped, the flag is set and the caller gets a normal return with the modem off. Under the new lines the pause notes the interrupt, works out that about 3000 ms are left and sleeps those too. Then the power-on command is sent, and the flag is set again before the method is left. The caller sees the same normal return and the same flag, but the modem is running.

Now take a power-on command that throws. Today the caller gets the IOException and no further command follows. With the change the caller gets the same IOException, but modemOff is still true. On its next pass the pinger sends the ping and then tries the power-on itself. If that fails as well, the error is logged and the next pass tries again after the 10000 ms wait. Once a command goes through, modemOff becomes false and later passes leave the modem alone.

For the interrupt I could also cut the pause short and switch the modem on at once. That returns faster, but a thread whose flag is already set on entry would then send off and on back to back, which probably does not reset the modem properly, and the caller could not tell. Waiting out the pause costs an interrupted caller at most the rest of five seconds, and a normal return then means that the whole cycle was carried out. I prefer that bounded delay, though it is a change such a caller can notice.

The remaining time has to be measured against a fixed end point, because a loop that starts a fresh 5000 ms sleep after each interrupt could be stretched without limit. I use System.nanoTime for this, since it does not move when the system clock is corrected, and TimeUnit does the conversion and the sleep. That needs one new import from the standard library.

The moment at which the interrupt flag comes back matters too. If the pause set it before returning, the power-on command would run in a thread marked as interrupted, and any sleep or wait inside the serial code could fail because of it. I have not checked whether Avg2Api does such a thing, so the pause returns a boolean instead and the flag is set in a finally block after modemPowerOn. That way it also survives a power-on that throws.

For the failed command I could retry inside resetModem before giving up. That would hold the instance lock longer, and pings need the same lock, so a port that is broken for a while could starve the very watchdog this class has to feed. The pinger already comes round regularly and already survives an IOException, so it is the natural place for the retry. The ping stays first in each pass, and the power-on has its own try block, so a failed ping does not prevent it.

I set modemOff before calling modemPowerOff, not after. If that command throws, it may still have reached the board, and the modem may be off. Assuming the worse case costs one extra power-on command, which should be harmless for a modem that is already on. In this case the pinger may restore power sooner than five seconds after the off command, but the caller has already been told by the exception that the reset failed. If api.open() throws, the flag is not touched, since no command was sent.

The new field needs no volatile. It is written in resetModem and read and written in restoreModemPower, and both are synchronized on the instance. The pinger therefore cannot see modemOff as true in the middle of a running reset and switch the modem on too early: it waits for the lock, and by then the reset has either cleared the flag or failed. A ping that falls into a reset still waits for it, as it does now.

There are limits I accept. The request to restore power lives only in memory, so if the process dies during the pause, a new one knows nothing of it. Sending a power-on at every start would cover that, but it would add a command to each normal start, and I leave that out. The constructor keeps its form, so WatchDogFactory goes on creating the object with a serial port as before. The comments that describe the interrupt case, the locking and the logged ping error have to be rewritten, because they would no longer be complete.

A test should use a fake serial port that records commands and can be told to fail. It should pin that an interrupt during the pause still leads to a power-on no earlier than five seconds after the power-off, with the interrupt status set on return. It should also pin that a failing power-on reaches the caller as an IOException, is repeated by the pinger until it succeeds, and is not sent again after that. A last case is a ping that fails in the same pass, where the power-on must still be tried.

@@ -1,13 +1,15 @@
 /*
  * Keeps a hardware watchdog board from rebooting the machine by pinging it every 10 seconds from a
  * background thread, and power-cycles the modem on request. The constructor builds the Avg2Api and
- * device info, then starts the pinger thread at once. resetModem and resetTimer are both
- * synchronized on this instance, so a ping and a modem reset never share the port at the same
- * time; each opens the port, sends its commands and closes the port in finally.
+ * device info, then starts the pinger thread at once. resetModem, resetTimer and
+ * restoreModemPower are all synchronized on this instance, so they never share the port at the
+ * same time; each opens the port, sends its commands and closes the port in finally. If a reset
+ * fails and may have left the modem off, the pinger thread powers it on again.
  */
 package ru.torteza.hardware.device.watchdog.avg2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +26,18 @@
  * - выключить модем
  * - подождать 5 секунд
  * - включить модем
+ *
+ * Если сброс завершился ошибкой и модем мог остаться выключенным, его включает
+ * поток сброса таймера, повторяя попытки до успеха.
  */
 public class AvgWatchDog extends BaseWatchDog {
 
     private Avg2Api api;
     private final Logger log = Logger.getLogger("watchdog");
     private DeviceInfo info;
+    private static final long MODEM_OFF_MS = 5000;
+    // True from the power-off command until a power-on command succeeds. Guarded by this.
+    private boolean modemOff = false;
 
     public AvgWatchDog(SerialPort port) {
         if (port == null) {
@@ -50,17 +58,54 @@
     public synchronized void resetModem() throws IOException {
         try {
             api.open();
+            // Set before the command: if it fails, the modem may be off all the same.
+            modemOff = true;
             api.modemPowerOff();
+            boolean interrupted = pauseModemOff();
             try {
-                // If interrupted during this 5000 ms pause, modemPowerOn is skipped and the
-                // interrupt flag is restored, but the port is still closed.
-                Thread.sleep(5000);
                 api.modemPowerOn();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+                modemOff = false;
+            } finally {
+                // Restored only now, so that the power-on command does not run interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (IOException e) {
             throw e;
+        } finally {
+            api.close();
+        }
+    }
+
+    /**
+     * Waits the whole MODEM_OFF_MS, even if interrupted.
+     *
+     * @return true if the thread was interrupted; the caller must restore the interrupt flag
+     */
+    private boolean pauseModemOff() {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MODEM_OFF_MS);
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    private synchronized void restoreModemPower() throws IOException {
+        if (!modemOff) {
+            return;
+        }
+        try {
+            api.open();
+            api.modemPowerOn();
+            modemOff = false;
         } finally {
             api.close();
         }
@@ -93,7 +138,13 @@
                 } catch (IOException ex) {
                     log.error("Ошибка при сбросе таймера: ", ex);
                 }
-                // A ping error is only logged, and the 10000 ms wait follows either way.
+                try {
+                    restoreModemPower();
+                } catch (IOException ex) {
+                    log.error("Ошибка при включении модема: ", ex);
+                }
+                // Errors of both steps are only logged, and the 10000 ms wait follows either way,
+                // so a failed power-on is tried again on the next pass.
                 ThreadUtil.sleep(10000);
             }
             log.info("Stop thread");
